WifiInfoView shows its value in either of two text views, and the two can disagree. After setDefaultValue only the plain one is reset, so the other still holds the previous text and colour, and getValue still returns the old string. Content set in XML reaches only the plain one and never getValue. Disabling the row does not dim the other.

Make both always agree on text, colour and dimming. After a reset, getValue should return null, and a new value without its own colour should use the layout's colours. XML content should count as a value. The optimize button should keep its present look.

The row has two text views for one value: res, which setOptimize(false) leaves showing alone, and res2, which setOptimize(true) puts beside the optimize button. Nothing ties them together except setValue and setValueColor, which happen to write to both. Every other place that touches the value writes to res only, so the two drift apart as soon as one of those places runs.

The clearest case is setDefaultValue. It puts "..." into res, colours res with w_8_60 and calls setOptimize(false). It does not touch res2 or the value field, and its own Javadoc says so. The row looks reset because res2 is hidden at that moment, but the old string is still sitting in res2 and is still what getValue returns.

Take setValue("12 Mb/s"), setValueColor with red, then setDefaultValue, then setOptimize(true). Under the present lines the row ends up showing "12 Mb/s" in red next to the button, although it has just been reset, and getValue returns "12 Mb/s". What I want is "..." in w_8_60 next to the button, and null from getValue.

This matters because of where the view is used. OptimizationRoomHolder keeps two of these, download and upload, and a holder in an adapter is probably rebound to different rooms over its life. A leftover speed from one room appearing under another is just the sort of wrong reading the reset is meant to prevent.

Colour has its own version of the problem. After setDefaultValue, a plain setValue("30 Mb/s") leaves res in the placeholder colour, so a real reading looks like one that is still awaited, while res2 shows the same string in whatever colour was last set. With my change that sequence gives "30 Mb/s" in the colours the layout gave each view. If the caller also calls setValueColor, both views take that colour, just as they do today.

XML content is the third gap. The content case writes to res and nothing else, so a row declared with content "N/A" shows it while plain, but res2 never receives it and getValue stays null. Passing the string through setValue fixes both, and it makes the XML route and the code route mean the same thing.

The simplest patch would be to add the missing res2 lines to setDefaultValue and stop there. That would cover the stale text, but the colour after a reset would still be wrong, because nothing remembers that the row is waiting or what the colours were before the placeholder. Each later method would again have to remember to write everything twice. I prefer to keep the state in fields and have one place that fills both views with text and one that fills both with colour.

Collapsing res and res2 into a single text view is the other obvious route. It would need the layout to change as well, and the two views probably sit in different positions for the two arrangements. Keeping both and making them agree stays within this class and leaves setOptimize exactly as it is.

The state I need is small: the value, whether the row is waiting for one, and the colour the caller chose, if any. The waiting flag has to be separate from a null value. Today setValue(null) blanks the text, and it should keep doing so; treating null as the reset state would turn that blank into "..." for anyone relying on it. The chosen colour is a boxed Integer so that null can mean that none was chosen, since every int is a possible colour.

For the layout's colours I read getTextColors from each view right after they are found. I keep one ColorStateList per view instead of sharing one, since the layout may style them differently, and a state list also preserves any per-state colours a plain int would lose. This has to happen before anything recolours the views, and straight after the findViewById calls is early enough.

Text and colour stay in two separate helpers on purpose. If setValueColor also rewrote the text, calling it before any value exists would replace whatever text the layout supplies with an empty one. As it stands, setValueColor touches only colours and setValue may refresh both. A colour given while the row is waiting still applies at once to "...", as it does for res now, because the chosen colour takes precedence over the placeholder one; it then carries over to the next value.

Dimming follows the same principle. setEnabled changes the alpha of pict, text and res, so a disabled row in its optimize arrangement has a faded label beside a value at full strength. I add res2 to that group, and a single alpha variable replaces the two parallel branches. I leave the button alone: its present appearance is stated in the comment there, and fading it without also blocking the click would suggest something untrue. The comment has to be narrowed to the button only.

Callers will notice a few things. getValue returns null after a reset, which anyone calling it before the first setValue must already cope with, and it returns the XML content when there is some. Code that set a value after a reset and counted on the placeholder colour would now see the layout's colour; I doubt anybody wants that, but call sites that skip setValueColor are worth checking. No signature changes, so the holder's fields keep compiling as they are.

Tests should pin the sequences, not single setters. Set a value and colour, reset, turn optimize on, and expect "..." in w_8_60 in both views with getValue null. Then set a new value with no colour and expect the layout's colours, and with a colour set before the value, that colour in both. Also worth covering are setValue(null) after a reset giving blank text, an inflated row with content returning it from getValue, and setEnabled(false) giving alpha 0.5 on both value views but not on the button.

@@ -2,14 +2,17 @@
  * Row view that shows an icon, a label and a value, with an optional button that opens
  * OptimizationNetworkActivity. The constructor inflates the layout and finds the child views
  * before applying XML attributes, because attribute handling writes to them. The value is kept in
- * two text views: setValue fills both, and setOptimize switches between the plain value alone and
- * the value shown with the optimize button. When disabled, setEnabled dims the icon, label and
- * plain value to half opacity.
+ * two text views that always agree: showText and showColors fill both from the fields of this
+ * class, and setOptimize switches between the plain value alone and the value shown with the
+ * optimize button. setDefaultValue forgets the value and its color, and the row then shows a
+ * placeholder until the next setValue. When disabled, setEnabled dims the icon, label and both
+ * value views to half opacity.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,9 +37,23 @@
     private TextView res2;
     private Button optimize;
     /**
-     * Last string given to setValue, which getValue returns.
+     * Current value, from setValue or from the XML content; null after setDefaultValue.
      */
     private String value;
+    /**
+     * True from setDefaultValue until the next setValue. Kept apart from a null value, because
+     * setValue(null) shows an empty text and not the placeholder.
+     */
+    private boolean pending = false;
+    /**
+     * Color given to setValueColor, or null if none was given since the last setDefaultValue.
+     */
+    private Integer valueColor = null;
+    /**
+     * Colors the layout gives to res and res2, used for a value that has no color of its own.
+     */
+    private ColorStateList resColors;
+    private ColorStateList res2Colors;
     LayoutInflater inflater = null;
 
     public WifiInfoView(Context context, AttributeSet atts) {
@@ -61,9 +78,9 @@
                     pict.setImageDrawable(d);
                     break;
                 case 3: // content
-                    // Content from XML goes only to res, not to res2 or the value field, so
-                    // getValue stays null until setValue is called.
-                    res.setText(attr.getString(id));
+                    // Same path as a value set from code, so both value views show it and
+                    // getValue returns it.
+                    setValue(attr.getString(id));
                     break;
                 case 0: // enabled state
                     // Goes through this class's setEnabled override, so the alpha dimming also
@@ -88,6 +105,10 @@
         res2 = findViewById(R.id.wifi_info_res2);
         optimize = findViewById(R.id.wifi_info_optimize_button);
 
+        // Read before anything recolors the views.
+        resColors = res.getTextColors();
+        res2Colors = res2.getTextColors();
+
         optimize.setOnClickListener(v -> {
             // Starts the activity with the view's own context.
             Intent it= new Intent(this.getContext(), OptimizationNetworkActivity.class);
@@ -103,29 +124,60 @@
         this.pict.setImageResource(id);
     }
 
+    /**
+     * Returns the current value, or null if there is none yet or it was reset.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
-        this.res.setText(value);
-        this.res2.setText(value);
         this.value = value;
-    }
-
+        this.pending = false;
+        showText();
+        showColors();
+    }
+
+    /**
+     * Colors both value views. The color is kept for later values, until setDefaultValue.
+     */
     public void setValueColor(@ColorInt int color) {
-        this.res.setTextColor(color);
-        this.res2.setTextColor(color);
-    }
-
-    /**
-     * Resets only the plain value view, to a placeholder in color w_8_60, and hides the optimize
-     * button; res2 and the stored value keep their previous contents.
+        this.valueColor = color;
+        showColors();
+    }
+
+    /**
+     * Forgets the value and its color, shows a placeholder in color w_8_60 in both value views
+     * and hides the optimize button.
      */
     public void setDefaultValue() {
-        this.res.setText("...");
-        this.res.setTextColor(ContextCompat.getColor(getContext(), R.color.w_8_60));
+        this.value = null;
+        this.valueColor = null;
+        this.pending = true;
+        showText();
+        showColors();
         setOptimize(false);
+    }
+
+    private void showText() {
+        String shown = pending ? "..." : value;
+        this.res.setText(shown);
+        this.res2.setText(shown);
+    }
+
+    private void showColors() {
+        // A color chosen by the caller wins, even over the placeholder color.
+        if (valueColor != null) {
+            this.res.setTextColor(valueColor);
+            this.res2.setTextColor(valueColor);
+        } else if (pending) {
+            int color = ContextCompat.getColor(getContext(), R.color.w_8_60);
+            this.res.setTextColor(color);
+            this.res2.setTextColor(color);
+        } else {
+            this.res.setTextColor(resColors);
+            this.res2.setTextColor(res2Colors);
+        }
     }
 
     public void setOptimize(boolean bool) {
@@ -145,16 +197,11 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        // res2 and the optimize button keep their alpha in both states.
-        if (b) {
-            this.pict.setAlpha(1.0f);
-            this.text.setAlpha(1.0f);
-            this.res.setAlpha(1.0f);
-        }
-        else {
-            this.pict.setAlpha(0.5f);
-            this.text.setAlpha(0.5f);
-            this.res.setAlpha(0.5f);
-        }
+        // The optimize button keeps its alpha in both states.
+        float alpha = b ? 1.0f : 0.5f;
+        this.pict.setAlpha(alpha);
+        this.text.setAlpha(alpha);
+        this.res.setAlpha(alpha);
+        this.res2.setAlpha(alpha);
     }
 }
